When a dynamic text parameter names a count parameter that does not exist, its reference is quietly set to null. The group only breaks later, deep inside parsing, with no hint of the cause. Two other mistakes also go unnoticed: referencing a parameter that is parsed after the dynamic one, or a name used twice. Separately, parsing or setting a default before the references have been linked fails, and the caller has to remember the right call order. The group should report all broken references at once, with a clear message, and link them itself when they are first needed.

A TextParameterGroup holds an ordered Vector of TextParameters. Some of them are DynamicTextParameters whose number of values depends on another parameter of the same group, for example a count. The link is made in createReferences. For each dynamic parameter it looks up the name returned by getDynamicReferenceString via findParameterByName and passes the result to setDynamicReference. The comment already in that method says an unknown name yields a null reference that later fails in parseInputToTemporaryValue. So a typo in the configuration produces no error where it is made. It surfaces as a failure inside the dynamic parameter the first time anyone parses a value, far from the cause.

That is not the only misconfiguration this code accepts. The comment in parseInputToTemporaryValues states the rule that matters. Each parameter consumes its part of the script and hands the rest on, so a referenced count parameter must come before the dynamic parameter that uses it. Nothing checks that rule. If the count sits after the dynamic parameter, the dynamic parameter is parsed first and probably works from whatever temporary value the count had before. The result is silently wrong instead of failing. Likewise, findParameterByName returns the first parameter with a matching name. Two parameters that share the referenced name would be resolved to whichever comes first, and a dynamic parameter naming itself would be accepted too.

The second weakness is call order. The comment in setDefaultValue says createReferences must have run first when dynamic parameters are present. The same holds for parseInputToTemporaryValues, which the edit panel and the workflow tests call directly. The group knows whether it has dynamic parameters and whether it has linked them. The caller should not need to know this.

I want createReferences to become the single place that validates the reference structure. It should walk the parameters by index rather than with the for-each loop, so the position of each dynamic parameter is known. For each dynamic parameter it resolves the position of the referenced name and classifies the outcome. The reference can be unknown, ambiguous when the name occurs more than once, a reference to itself, or placed after the dynamic parameter. Only when none of these applies is setDynamicReference called with the resolved parameter. Problems are collected rather than thrown one by one, so a configuration with several mistakes is reported in one message. If any were found, an IllegalStateException is thrown at the end. Its first line names the group's key, which the class already uses directly in getCommandlineCallString. Each problem follows on its own line, written with the same angle-bracket naming getDescription uses for parameters.

I considered keeping the null assignment and only adding a separate query that lists problems. That would leave the failure exactly where it is for every caller that does not ask. The existing comment already treats the null reference as a failure waiting to happen, so failing early and explicitly only changes when and how a broken configuration is reported. Valid configurations behave as before. Every dynamic parameter still gets the same reference, because a unique name found at an earlier index is exactly what findParameterByName returned before. I also considered throwing on the first problem. Collecting them costs little and saves a round trip per mistake when editing a resource file.

One detail: for an invalid dynamic parameter I no longer call setDynamicReference with null. The exception is the error signal now, and leaving the previous reference untouched is harmless because the group refuses to work until the configuration is fixed. Valid dynamic parameters earlier in the same group are still linked before the exception is raised. That matches what the loop did before for them.

For the lookup I replace the private findParameterByName with two private helpers. One returns the index of the first parameter with a given name, or -1. The other counts how many parameters carry that name. The old method was only used by createReferences, so nothing outside the class depends on it. The comparison stays getName().equals(searchstring), so a null reference string simply counts as unknown rather than throwing.

To remove the call-order trap I add a transient boolean flag. createReferences sets it to true only after a run without problems, and sets it to false when it throws. A private method checks the flag. If it is not set and at least one parameter is a DynamicTextParameter, it calls createReferences. parseInputToTemporaryValues calls this method before it starts consuming the script. setDefaultValue goes through parseInputToTemporaryValues, so it is covered as well, and its comment changes from "must have run first" to describing the on-demand linking. Groups without dynamic parameters never run the check, so their parsing is exactly as today.

The flag is transient on purpose. The class is Serializable with a fixed serialVersionUID, and I do not want a new field in the serialized form. After deserialization the flag reads false, so the first parse re-runs createReferences. That relinks the same parameters to themselves and otherwise changes nothing. The constructor sets the flag to false explicitly, matching how it initialises defaultValue.

Calling createReferences more than once stays safe. The configuration reader probably calls it once after constructing the group. A later automatic call is skipped because the flag is already true. An explicit second call just validates and links again.

Consider a group with key "-w" and parameters Count followed by Value, where Value is dynamic and references "Count". Today and afterwards, parsing "3 1 2 1" yields the display string "3 1 2 1" and the command line "-w3 1 2 1". With a valid configuration the only difference is that the parse first confirms the references, or skips that if they are already linked. Now suppose the resource file spells the reference "Cnt". Today createReferences sets Value's reference to null, and the next parse fails inside the dynamic parameter. With the new code, createReferences throws an IllegalStateException. Its message begins with "Invalid references in parameter group with key '-w':" and continues with "<Value> references unknown parameter <Cnt>". The same message appears if the first thing to touch the group is setDefaultValue.

If instead the file lists Value before Count, today nothing complains, and Value is parsed before Count has consumed its number. The new code reports "<Value> references <Count>, which is placed after it". Two parameters both named Count produce the ambiguity message, and a dynamic parameter referencing its own name produces the self-reference message. The self-reference branch sits after the ambiguity check: a self-reference means the only parameter with that name is the dynamic one itself, so its index equals the loop index.

Tests should cover several cases. A valid group must still produce the existing display and command-line strings without an explicit createReferences call. An unknown, a duplicated, a self and a later reference must each throw IllegalStateException with the matching line. Two broken dynamic parameters must both appear in one message. A group without dynamic parameters must never throw from parsing. The existing history tests exercise the valid path and must keep their current expectations.

@@ -29,6 +29,12 @@
 	private Vector<TextParameter> parameters;
 	/** The defaultValue is a String containing the initial parameter-value.*/
 	private String defaultValue;
+	/**
+	 * True once createReferences has linked every DynamicTextParameter of this group
+	 * to the TextParameter it depends on. It is transient, so after deserialization
+	 * the references are simply checked and linked again on first use.
+	 */
+	private transient boolean referencesCreated;
 
 	
 	/**
@@ -39,6 +45,7 @@
 		super(sName, sKey, sDescription, sSuccessorName, bVisible, bEnable);
 		parameters = sParameters;
 		defaultValue = "";
+		referencesCreated = false;
 	}
 	
 	/** Returns the defaultValue of the TextParameterGroup.*/
@@ -66,7 +73,9 @@
 	 */
 	public void parseInputToTemporaryValues(String sScript) {
 		// Order matters: each parameter consumes its part and passes the rest on, so a referenced
-		// count parameter must come before the dynamic parameter that uses it.
+		// count parameter must come before the dynamic parameter that uses it; createReferences
+		// enforces this and is run here first if it has not been run yet.
+		ensureReferences();
 		String sTempScript = sScript.trim();
 		for (TextParameter parameter : parameters) {
 			sTempScript = parameter.parseInputToTemporaryValue(sTempScript);
@@ -139,8 +148,8 @@
 		this.defaultValue = defaultValue;
 		
 		// The default is parsed and applied immediately through history objects, so the stored
-		// values match it; createReferences must have run first when dynamic parameters are
-		// present.
+		// values match it; the references of dynamic parameters are created on demand while
+		// parsing if that has not happened yet.
 		this.parseInputToTemporaryValues(defaultValue);
 		Vector<HistoryObject> historyObjects = this.createHistoryObjectsToAdoptNewValues();
 		for (HistoryObject obj : historyObjects) {
@@ -166,26 +175,77 @@
 	/** 
 	 * This method defines the TextParameters, that are referenced by 
 	 * DynamicTextParameters for this TextParameterGroup.
+	 * Every reference has to name exactly one TextParameter of this group that
+	 * stands before the DynamicTextParameter, because the parameters are parsed in order.
+	 * All violations are collected and reported together.
+	 * @throws IllegalStateException if at least one reference cannot be resolved
 	 */
 	public void createReferences() {
-		for (TextParameter parameter : parameters) {
+		Vector<String> problems = new Vector<String>();
+		for (int i = 0; i < parameters.size(); i++) {
+			TextParameter parameter = parameters.get(i);
+			if (!(parameter instanceof DynamicTextParameter)) {
+				continue;
+			}
 			//initializes dynamicReferenceParameter
+			DynamicTextParameter dynamicParameter = (DynamicTextParameter) parameter;
+			String referenceName = dynamicParameter.getDynamicReferenceString();
+			int referenceIndex = findParameterIndexByName(referenceName);
+			if (referenceIndex < 0) {
+				problems.add("<" + parameter.getName() + "> references unknown parameter <" + referenceName + ">");
+			} else if (countParametersByName(referenceName) > 1) {
+				problems.add("<" + parameter.getName() + "> references the ambiguous name <" + referenceName + ">, which occurs more than once");
+			} else if (referenceIndex == i) {
+				problems.add("<" + parameter.getName() + "> references itself");
+			} else if (referenceIndex > i) {
+				problems.add("<" + parameter.getName() + "> references <" + referenceName + ">, which is placed after it");
+			} else {
+				dynamicParameter.setDynamicReference(parameters.get(referenceIndex));
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			referencesCreated = false;
+			String sMessage = "Invalid references in parameter group with key '" + key + "':";
+			for (String problem : problems) {
+				sMessage += "\n" + problem;
+			}
+			throw new IllegalStateException(sMessage);
+		}
+		referencesCreated = true;
+	}
+	
+	/** Runs createReferences if this group has dynamic parameters that are not linked yet. */
+	private void ensureReferences() {
+		if (referencesCreated) {
+			return;
+		}
+		for (TextParameter parameter : parameters) {
 			if (parameter instanceof DynamicTextParameter) {
-				// An unknown name sets a null reference, which later fails in
-				// parseInputToTemporaryValue.
-				TextParameter reference = findParameterByName(((DynamicTextParameter)parameter).getDynamicReferenceString());
-				((DynamicTextParameter)parameter).setDynamicReference(reference);
-			}
-		}
-	}
-	
-	/**	Returns the corresponding TextParameter. */
-	private TextParameter findParameterByName(String searchstring) {
+				createReferences();
+				return;
+			}
+		}
+	}
+	
+	/**	Returns the position of the first TextParameter with the given name, or -1. */
+	private int findParameterIndexByName(String searchstring) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i).getName().equals(searchstring)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**	Returns how many TextParameters of this group carry the given name. */
+	private int countParametersByName(String searchstring) {
+		int count = 0;
 		for (TextParameter parameter : parameters) {
 			if (parameter.getName().equals(searchstring)) {
-				return parameter;
-			}
-		}
-		return null;
+				count++;
+			}
+		}
+		return count;
 	}
 }
